Mistakes in the game table go unnoticed today. If a key is registered twice, the later entry silently replaces the earlier one. A key with a stray capital is never found under its proper lower-case id, and a mistyped category is accepted as it stands. Each slip only shows up later as a wrong or missing game in the app. A broken table should fail as soon as the catalog is first used, with a message that names every offending entry and what is wrong with it. Lookups, ordering and generated defaults for unregistered games must stay the same.

The table in games is built with a plain mapOf, which accepts any pairs it is given. The comment above it already admits the weakest point: when a key is repeated, the later entry silently replaces the earlier one. The same comment states that the entries use only "vocab", "grammar" or "scene", but nothing enforces that. These rules exist in prose only, so whoever adds an entry has to remember them.

The failures are quiet because getGame falls back to a generated record whenever games[name] is null. That fallback is right for a game that was never registered, but it also hides a registration that went wrong. If someone registers "Word-Chain", a call to getGame("word-chain") misses and returns a generated record, so the hand-written titles never appear and nothing says why. A wrong category is just as quiet. The game list screen compares category with the selected filter value, so a game with a mistyped category probably drops out of every filtered view.

I want the table to be checked where it is built. A duplicate can only be detected before the pairs become a map, because afterwards the earlier entry is gone. Inspecting games after mapOf has run would therefore miss the very case the comment warns about. A small private builder, catalogOf, can take the same pairs, look at each one and then return entries.toMap(). Every entry line can stay as it is, since only the call that wraps them changes. The resulting map still iterates in insertion order, so anything that lists the games sees the same sequence.

Take a second "adjectives" entry added further down. Today the map holds one "adjectives" record, the later one, and the earlier text is lost without a trace. With the check, initialisation fails with: Invalid game table: "adjectives" is registered more than once. Now take "present-simple" with its category typed as "grammer". Today getGame("present-simple") returns that record unchanged. With the check, the message says that "present-simple" has unknown category "grammer", expected one of [vocab, grammar, scene]. If both mistakes are present, both appear in one message, separated by a semicolon, because I collect the problems before failing.

I make the failure an exception and not a log line, because a broken table is a programming mistake in constant data and no caller can do anything sensible about it. The cost is that it happens while the object initialises, so on the JVM the IllegalStateException arrives as the cause of an ExceptionInInitializerError. That is acceptable: the table is fixed, so a bad entry fails the first time anyone touches the catalog during development, and does not depend on user input. getGame itself must not throw for unknown names, so its fallback stays.

Initialisation order needs care. An object initialises its properties from top to bottom, and catalogOf reads the category set and the id pattern while games is being built. Both must be declared above games, otherwise they would still be null at that moment. I note this in the comment so that nobody moves them later.

The id pattern accepts lower-case letters and digits in words joined by single hyphens. It rejects an empty key, a capital, a leading or trailing hyphen and a doubled hyphen. It applies to table keys only, so names passed to getGame are not restricted. The rule that a key repeats the id inside its record stays a documented convention; enforcing it is a separate step that depends on how SentenceQuizArgs exposes its id, which still has to be checked.

A test should read games once, which proves that the real table passes all three checks, and confirm that "monster-vocab" is still the first key. It should also confirm that getGame("word-chain") still returns a generated record. Since catalogOf is private, the failure messages are best confirmed by temporarily breaking an entry; I would not widen its visibility only for that.

@@ -5,6 +5,9 @@
  * other fields are fixed placeholders. For example, "word-chain" becomes "Word Chain". Doubled
  * hyphens leave empty words that stay empty, so "a--b" becomes "A  B" with two spaces. Lookup is
  * exact and case-sensitive, so "Hangman" misses the "hangman" entry and gets generated defaults.
+ * The table is checked once, when the object is initialised: a repeated key, a key that is not a
+ * lower-case hyphenated id, or an unknown category makes initialisation fail with an
+ * IllegalStateException whose message lists every offending entry.
  */
 package unnamed
 
@@ -15,13 +18,22 @@
  */
 object GameCatalog {
     /**
+     * Categories a table entry may use. This set and [gameIdShape] must stay above [games]: the
+     * object initialises its properties in order, and building the table reads both.
+     */
+    private val knownCategories = setOf("vocab", "grammar", "scene")
+
+    /** Shape of a table key: lower-case words or digits joined by single hyphens. */
+    private val gameIdShape = Regex("[a-z0-9]+(-[a-z0-9]+)*")
+
+    /**
      * Each key repeats the first argument of its SentenceQuizArgs. A key that differs from its id
-     * would make getGame return a record whose id is not the requested name. The kind field takes
-     * only "vocab", "grammar" or "scene" in these entries, and several entries share the same
-     * icon. mapOf keeps insertion order when iterated, so anything that lists games walks them in
-     * this order. If a key is repeated, the later entry silently replaces the earlier one.
+     * would make getGame return a record whose id is not the requested name. The category must be
+     * one of [knownCategories], and several entries share the same icon. The map keeps insertion
+     * order when iterated, so anything that lists games walks them in this order. A repeated key
+     * is rejected by [catalogOf] instead of replacing the earlier entry.
      */
-    val games: Map<String, SentenceQuizArgs> = mapOf(
+    val games: Map<String, SentenceQuizArgs> = catalogOf(
         "monster-vocab" to SentenceQuizArgs("monster-vocab", "Monster Vocab", "单词怪兽", "vocab", "👾", "听音选图，打倒怪兽"),
         "adjectives" to SentenceQuizArgs("adjectives", "Adjectives", "形容词", "grammar", "✏️", "选出正确的形容词完成句子"),
         "present-simple" to SentenceQuizArgs("present-simple", "Present Simple", "一般现在时", "grammar", "✏️", "选出动词的正确形式"),
@@ -72,6 +84,28 @@
         "hangman" to SentenceQuizArgs("hangman", "Hangman", "猜单词", "vocab", "🎯", "经典吊小人猜词"),
     )
 
+    /**
+     * Builds the table from [entries], keeping their order. All problems are collected before
+     * failing, so one run reports every entry that needs fixing.
+     */
+    private fun catalogOf(vararg entries: Pair<String, SentenceQuizArgs>): Map<String, SentenceQuizArgs> {
+        val problems = mutableListOf<String>()
+        val seen = mutableSetOf<String>()
+        for ((key, args) in entries) {
+            if (!seen.add(key)) {
+                problems += "\"$key\" is registered more than once"
+            }
+            if (!gameIdShape.matches(key)) {
+                problems += "\"$key\" is not a lower-case hyphenated id"
+            }
+            if (args.category !in knownCategories) {
+                problems += "\"$key\" has unknown category \"${args.category}\", expected one of $knownCategories"
+            }
+        }
+        check(problems.isEmpty()) { "Invalid game table: " + problems.joinToString("; ") }
+        return entries.toMap()
+    }
+
     /** 未登记的游戏按 id 生成默认元数据。 */
     fun getGame(name: String): SentenceQuizArgs = games[name] ?: SentenceQuizArgs(
         name,
